When the download state check is handed something it cannot work with, it fails with an exception that does not say which input was at fault. A value of the wrong type, a missing view state or seat list, a round without a status and a bad entry among the seats all surface as bare cast or null failures. Make each failure say which input is wrong and, for a seat, where it sits in the list and which sort was being looked for. Exception types, the moment of failure and all Boolean results must stay as they are.

The check takes three loosely typed values and turns them into a Boolean. In `invoke` they arrive as `Object` and are cast straight to `ViewState`, `PkRoundInfo` and `List`. In `invokeSuspend` they are then dereferenced in turn: the round's status first, then the view state, then the seats. Every one of those steps can fail on bad input, and none of them says anything in the check's own terms when it does.

The seats are the worst case. Both searches walk the raw `entries` list, cast each element to `Seat` and call `getSort()` on it. If one element is null or of another type, the exception at most names a type or a call. It does not give the position of the element, nor whether the search was for sort 1 or sort 2. As `LotteryViewModel` builds this object with arity 4 and a null continuation and calls it a combiner, the values probably come from several combined sources, so knowing which one was bad is most of the diagnosis.

I want better messages without changing the contract. A wrong type raises `ClassCastException` today and a null dereference raises `NullPointerException`, and something further up may distinguish them, so I keep both types. Wrapping the whole body in a try and rethrowing one general exception would be shorter, but it would change the type and still not know which seat was involved. Returning false on bad input would be worse, because it would hide the fault behind a legitimate answer.

For the three arguments I add a small helper, `castInput`, which takes the value, the expected class and a readable name. It throws only when the value is non-null and not an instance of the class. Null has to pass, because a plain cast lets it pass, and a null round is a normal input here: the branch conditions test `job != null` explicitly. Rejecting null in `invoke` would break that.

Timing matters too. A null view state does no harm today when the round is final, because that branch returns false before `downloadState` is touched. Likewise a null seat list goes unnoticed while the view state is loading or empty. So I put the null checks at the point of use: the view state is checked in the third condition, and the list at the start of the seat search. Validating everything up front would be tidier to read, but it would turn calls that succeed now into failures.

The round's status gets the same treatment. A non-null round with a null status already fails, in the first condition, on `isFinal()`. `Objects.requireNonNull` around that `getStatus()` call keeps the exception and the place, and adds the text "PK round has no status". The second condition needs nothing, since a round with a null status never reaches it.

The two seat loops are the same code apart from the sort number. Putting index tracking and two messages into each would double the duplication, so I move the search into one `findSeat` that takes the sort. It returns the first match, or null when no seat has that sort, which is what the loops leave in `obj`. The comment about `obj` being reused as the search result stops being true, so I reword it to keep only the part about the empty-string fallback. `Iterator` is then unused in the search, and its import gives way to `Objects`.

Take a null round, a view state that is neither loading nor empty, and a list holding a seat with sort 3 followed by null. Today the first search passes over index 0, takes the null and fails on `getSort()` with no position. With the new code the exception is still a `NullPointerException`, and it reads "Seat at index 1 is null while looking for sort 1". If index 0 has sort 1 instead, the first search stops there and the second one fails, so the message ends in "sort 2".

As a second example, suppose a `String` arrives in the view state's position. The present cast throws a `ClassCastException` that does not say which argument it was. The new one says that it expected view state to be the `ViewState` class and got `java.lang.String`. That points directly at arguments supplied in the wrong order, the most likely way to get there.

Both searches stop at their first match, and that has to survive. A list with sort 1, sort 2 and then a null does not fail today, because neither search reaches the third element. `findSeat` examines an element only when it gets to it, so this still works. I also build the message text only on the failing path, so a normal evaluation does not create strings for every seat.

Tests should pin down the type and message for a wrongly typed argument, a null view state, a null list, a round with no status, and a null or foreign element at a known index. Just as important are the cases that must not throw: a null round, a null view state behind a final round, a null list while loading, and a bad element after both matches. One plain case, with seat 1 held by u3, seat 2 by u7 and token u7, should still give true.

@@ -8,8 +8,8 @@
 package unnamed;
 import kotlin.jvm.functions.Function4;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -25,9 +25,9 @@
     @Override // unnamed.ScreenContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         DownloadStateCheck check = new DownloadStateCheck(4, (Continuation) obj4);
-        check.downloadState = (ViewState) obj;
-        check.job = (PkRoundInfo) obj2;
-        check.entries = (List) obj3;
+        check.downloadState = castInput(obj, ViewState.class, "view state");
+        check.job = castInput(obj2, PkRoundInfo.class, "PK round");
+        check.entries = castInput(obj3, List.class, "seat list");
         return check.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -39,27 +39,16 @@
         ResultKt.throwIfError(obj);
         // A null round skips both round checks, since its status is read as null and never equals
         // PREPARING.
-        if (job != null && job.getStatus().isFinal()) {
+        if (job != null && Objects.requireNonNull(job.getStatus(), "PK round has no status").isFinal()) {
             return false;
         } else if ((job != null ? job.getStatus() : null) == PkStatusType.PREPARING && (job.getScore() != 0 || job.getBonus() != 0)) {
             return false;
-        } else if (!downloadState.isLoading() && !downloadState.isEmpty()) {
+        } else if (!Objects.requireNonNull(downloadState, "View state is null").isLoading() && !downloadState.isEmpty()) {
             SessionManager2 sessionManager2 = SessionManager2.INSTANCE;
             String str = SessionManager2.getToken();
-            // obj is reused as the search result; it ends as null when no seat has sort 1, and the
-            // user ID then falls back to an empty string.
-            Iterator it = entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((Seat) obj).getSort() == 1) {
-                    break;
-                }
-            }
-            Seat seat = (Seat) obj;
+            // The seat is null when none has sort 1, and the user ID then falls back to an empty
+            // string.
+            Seat seat = findSeat(entries, 1);
             Seat.Profile profile = seat != null ? seat.getUser() : null;
             String userId = profile != null ? profile.getUserId() : null;
             String str2 = "";
@@ -68,18 +57,7 @@
             }
             String str3 = userId;
 
-            Iterator it2 = entries.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (((Seat) obj).getSort() == 2) {
-                    break;
-                }
-            }
-            Seat seat2 = (Seat) obj;
+            Seat seat2 = findSeat(entries, 2);
             Seat.Profile profile2 = seat2 != null ? seat2.getUser() : null;
             String userId2 = profile2 != null ? profile2.getUserId() : null;
             boolean z = true;
@@ -95,4 +73,32 @@
             return true;
         }
     }
+
+    // Null passes, as it does through a plain cast; only a value of another type fails.
+    private static <T> T castInput(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the first seat with the given sort, or null when no seat has it. Entries after the
+    // match are not looked at.
+    private static Seat findSeat(List entries, int sort) {
+        Objects.requireNonNull(entries, "Seat list is null");
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Seat at index " + index + " is null while looking for sort " + sort);
+            } else if (!(entry instanceof Seat)) {
+                throw new ClassCastException("Seat at index " + index + " is a " + entry.getClass().getName() + " while looking for sort " + sort);
+            }
+            Seat seat = (Seat) entry;
+            if (seat.getSort() == sort) {
+                return seat;
+            }
+            index++;
+        }
+        return null;
+    }
 }
